Loading a tour breaks down over small gaps in the server's reply. If "findOutMoreUrl", "youTubeUrl" or "images" is missing, the whole tour is dropped, yet the task still reports success, so the web view is built from an empty list. A reply with no "data" object is treated the same way. One image entry that is not an object aborts the load outright. The tour should still be shown when only optional parts are missing, and bad image entries should be skipped. A tour that cannot be read should not reach the view as an empty success.

Today doInBackground fetches the tour, hands the body to parseResult and then sets result to 1 whenever the status was HTTP_OK. parseResult returns nothing. It catches its own JSONException, and that is the root of the trouble: the caller cannot tell whether a tour was actually added. onPostExecute then calls activity.buildView(vantageDataModels) for every result of 1, whether the list holds the tour or nothing at all.

Inside parseResult, strictness is mixed. Most fields go through optInt, optString and optDouble. findOutMoreUrl and youTubeUrl use getString, and the image array uses getJSONArray. Any of those three keys missing throws before vantageDataModels.add runs, so a tour that lacks only a video link never gets drawn. The data object itself comes from getJSONObject, so a 200 reply that carries an error body ends the same way.

The image loop has the opposite problem. optJSONObject(i) returns null for an entry that is not an object, and the next line dereferences it. The resulting NullPointerException is not a JSONException, so parseResult does not catch it. It travels up to the generic catch in doInBackground before result = 1 runs, and the user gets only the "false response" log line. So the same reply can produce a silent empty view or a silent failure depending on which part is malformed.

I want one clear rule. The reply must parse as JSON and contain a "data" object. Without that there is no tour, and the task reports a failure distinct from a network or status failure. Everything inside "data" is read leniently. The link fields become optString reads, so a missing one yields an empty string rather than losing the tour. A missing or non-array "images" yields an empty image list. Image entries that are not objects, or that carry no url, are skipped one by one instead of aborting everything. An image without a url has nothing to display, so keeping it would only push the problem into the view.

One might simply swap getString for optString and leave the rest alone, but that keeps two faults. A reply without "data" would still reach buildView as an empty list, and the NullPointerException path would remain. Another option is to keep setting result to 1 and have buildView check for an empty list. That spreads the decision into the activity. It also blurs "the server said nothing useful" with "there really is no tour", and only this task can tell those apart. So parseResult will return a boolean, and doInBackground maps it to one of three named result codes: failed, ok, and unreadable tour. onPostExecute keeps its current shape. It calls buildView only for ok, logs a tour-specific line for an unreadable tour, and keeps the existing "false response" log for everything else.

Because the codes are named constants, result starts at RESULT_FAILED and not at a bare 0. The comparison in onPostExecute works on the Integer by unboxing, exactly as the present comparison with 1 does. The numeric values 0 and 1 stay, but 1 now means a tour was read rather than only an OK status, and anything that might read result elsewhere can now also see a third value, 2.

I split the image handling into its own method, parseImages. It takes the possibly null array and returns the filled vantageImageModels field. That keeps parseResult readable and lets the null-array case be a plain early return. The image list stays the same field, and a task instance still runs only once, so it holds only this tour's images; the comment on that survives in the new method.

The tour id gets a small fallback. optInt("id") gives 0 when the key is absent, and a tour with id 0 is not the tour that was asked for. Using optInt("id", id) fills in the id from the constructor, which is the same number that went into the request path. A reply that does carry an id still wins. I update the field's javadoc to say that id now also serves this purpose.

Take a reply of {"data":{"id":7,"title":"Harbour","lat":1.5,"lon":2.5,"findOutMoreUrl":"x","images":[{"id":1,"url":"a.jpg"}]}} with status 200. It has no youTubeUrl. Today getString("youTubeUrl") throws, the catch prints the trace, vantageDataModels stays empty, result becomes 1, and buildView receives an empty list. With the new lines, youTubeUrl is an empty string and the image list holds one model with id 1 and url a.jpg. parseResult returns true, result is RESULT_OK, and buildView receives a list containing the tour with id 7.

Now the same reply with youTubeUrl present and images set to [{"id":1,"url":"a.jpg"},5]. Today the first entry is added to vantageImageModels. The second gives null from optJSONObject, the NullPointerException lands in the outer catch, result stays 0, and only "false response" is logged. Afterwards, entry 1 is skipped with a log line naming index 1, and the tour is built with one image. A 200 reply of {"error":"not found"} today ends in buildView with an empty list. Afterwards optJSONObject("data") is null, parseResult returns false, result is RESULT_BAD_TOUR, and a log line names the tour id instead of calling buildView.

That last case is one change a caller will notice: buildView is no longer called with an empty list. The only construction site passes the activity and a tour marker and calls execute(), and that call is unaffected. WebviewActivity.buildView probably handled the empty list only by accident, since the comments describe it as getting a one-element list. That still has to be checked, and so does whether it copes with empty findOutMoreUrl or youTubeUrl strings, which it may never have received before. The header comment and the comments around result = 1, the getString reads and the image loop all describe behaviour that goes away, so I rewrite each of them to match.

Tests should pin down several cases: a full reply gives one tour with all fields; missing link fields give empty strings but still one tour; a missing "images" gives an empty image list; non-object and url-less image entries are skipped while valid ones keep their order; a missing "id" falls back to the constructor id; and non-JSON or data-less bodies yield the unreadable-tour code with no call to buildView. Non-200 statuses should still give RESULT_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads one tour by the id passed to the constructor and gives it to WebviewActivity.buildView as
  * a one-element list. doInBackground requests the tour, parseResult turns the "data" object into a
- * VantageDetailsModel with its images, and onPostExecute calls buildView for result 1 and only
- * logs otherwise.
+ * VantageDetailsModel with its images, reading everything inside "data" leniently, and
+ * onPostExecute calls buildView only when a tour was read and only logs otherwise, so buildView
+ * never receives an empty list.
  */
 package com.sytadex.activity.API;
 
@@ -27,11 +28,18 @@
 public class TourAsync extends AsyncTask<String,Void,Integer> {
     WebviewActivity activity;
     /**
-     * id becomes the last path segment of the request; responseCode holds the reply's status.
+     * id becomes the last path segment of the request and stands in for a tour id the reply leaves
+     * out; responseCode holds the reply's status.
      */
     int responseCode = 0,id;
     List<VantageDetailsModel> vantageDataModels = new ArrayList<>();
     List<VantageImageModel> vantageImageModels = new ArrayList<>();
+    /** No reply, a non-OK status or a network error. */
+    static final int RESULT_FAILED = 0;
+    /** A tour was read and added to vantageDataModels. */
+    static final int RESULT_OK = 1;
+    /** The reply came back OK but held no readable tour. */
+    static final int RESULT_BAD_TOUR = 2;
     public TourAsync(WebviewActivity activity,int id)
     {
         this.activity = activity;
@@ -45,7 +53,7 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        Integer result = 0;
+        Integer result = RESULT_FAILED;
         try {
             //create a URL object holding our url
             URL url = new URL("https://api.sightings.example/api/tour/get/"+id);
@@ -71,10 +79,8 @@
 
                 Log.d("LOG", "Map response : " + sb.toString());
 
-                parseResult(sb.toString());
-                // Set even when parseResult stopped on a JSONException, so buildView can receive
-                // an empty list.
-                result = 1;
+                // Only a reply that yields a tour counts as success.
+                result = parseResult(sb.toString()) ? RESULT_OK : RESULT_BAD_TOUR;
             }
 
         } catch (Exception e) {
@@ -85,11 +91,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if(result == 1)
+        if(result == RESULT_OK)
         {
-            // The list holds the tour only after a full parse and is empty if parseResult hit a
-            // JSONException.
+            // parseResult returned true, so the list holds exactly this tour.
             activity.buildView(vantageDataModels);
+        }
+        else if(result == RESULT_BAD_TOUR)
+        {
+            Log.d("LOG", "tour " + id + " could not be read from the response");
         }
         else
         {
@@ -97,40 +106,69 @@
         }
     }
 
-    private void parseResult(String response) {
+    /**
+     * Turns the reply into one VantageDetailsModel and adds it to vantageDataModels. Returns false,
+     * leaving the list empty, when the reply is not JSON or has no "data" object; everything
+     * inside "data" is read leniently.
+     */
+    private boolean parseResult(String response) {
+        JSONObject jsonobject;
         try {
             JSONObject jObi = new JSONObject(response);
-            JSONObject jsonobject = jObi.getJSONObject("data");
-            VantageDetailsModel vantageDetailsModel = new VantageDetailsModel();
-            vantageDetailsModel.id = jsonobject.optInt("id");
-            vantageDetailsModel.title = jsonobject.optString("title");
-            vantageDetailsModel.header = jsonobject.optString("header");
-            vantageDetailsModel.description = jsonobject.optString("description");
-            // A missing lat or lon gives NaN.
-            vantageDetailsModel.lat = jsonobject.optDouble("lat");
-            vantageDetailsModel.lon = jsonobject.optDouble("lon");
-            // Unlike the opt reads above, getString throws when findOutMoreUrl or youTubeUrl is
-            // missing, and the tour is then not added.
-            vantageDetailsModel.findOutMoreUrl = jsonobject.getString("findOutMoreUrl");
-            vantageDetailsModel.youTubeUrl = jsonobject.getString("youTubeUrl");
-            JSONArray dataArray = jsonobject.getJSONArray("images");
-            for (int i = 0; i < dataArray.length(); i++) {
-                VantageImageModel vantageImageModel = new VantageImageModel();
-                // A non-object entry gives null, and the next line throws a NullPointerException
-                // that reaches doInBackground's catch before result is set to 1.
-                JSONObject jObix = dataArray.optJSONObject(i);
-                vantageImageModel.id = jObix.optInt("id");
-                vantageImageModel.name = jObix.optString("name");
-                vantageImageModel.url = jObix.optString("url");
-                // The image list is a field, and a task instance runs only once, so it holds only
-                // this tour's images.
-                vantageImageModels.add(vantageImageModel);
-            }
-            vantageDetailsModel.vantageImageModelList = vantageImageModels;
-            vantageDataModels.add(vantageDetailsModel);
+            jsonobject = jObi.optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        if (jsonobject == null) {
+            Log.d("LOG", "no tour data in response for tour " + id);
+            return false;
+        }
+        VantageDetailsModel vantageDetailsModel = new VantageDetailsModel();
+        // Fall back to the requested id when the reply leaves it out.
+        vantageDetailsModel.id = jsonobject.optInt("id", id);
+        vantageDetailsModel.title = jsonobject.optString("title");
+        vantageDetailsModel.header = jsonobject.optString("header");
+        vantageDetailsModel.description = jsonobject.optString("description");
+        // A missing lat or lon gives NaN.
+        vantageDetailsModel.lat = jsonobject.optDouble("lat");
+        vantageDetailsModel.lon = jsonobject.optDouble("lon");
+        // The link fields are optional: a missing one gives an empty string instead of
+        // dropping the tour.
+        vantageDetailsModel.findOutMoreUrl = jsonobject.optString("findOutMoreUrl");
+        vantageDetailsModel.youTubeUrl = jsonobject.optString("youTubeUrl");
+        vantageDetailsModel.vantageImageModelList = parseImages(jsonobject.optJSONArray("images"));
+        vantageDataModels.add(vantageDetailsModel);
+        return true;
+    }
 
+    /**
+     * Reads the tour's images into vantageImageModels, skipping entries that are not objects or
+     * have no url. A missing "images" array gives an empty list.
+     */
+    private List<VantageImageModel> parseImages(JSONArray dataArray) {
+        if (dataArray == null) {
+            return vantageImageModels;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jObix = dataArray.optJSONObject(i);
+            if (jObix == null) {
+                Log.d("LOG", "skipping image " + i + " of tour " + id + ": not an object");
+                continue;
+            }
+            String url = jObix.optString("url");
+            if (url.isEmpty()) {
+                Log.d("LOG", "skipping image " + i + " of tour " + id + ": no url");
+                continue;
+            }
+            VantageImageModel vantageImageModel = new VantageImageModel();
+            vantageImageModel.id = jObix.optInt("id");
+            vantageImageModel.name = jObix.optString("name");
+            vantageImageModel.url = url;
+            // The image list is a field, and a task instance runs only once, so it holds only
+            // this tour's images.
+            vantageImageModels.add(vantageImageModel);
+        }
+        return vantageImageModels;
     }
 }
